Adding a whole ContextChain to another with `plus` does more work than it needs to. Each added element's key is also checked against elements just added from the same chain, and intermediate chains are built and then discarded. Make merging two chains cheaper, keeping the same elements in the same order. When nothing of the receiver survives, returning the added chain itself is fine.

Today `plus` folds the added context into this chain one element at a time. For each element it calls `acc.minusKey(element.key)` and then wraps the result in a new ContextChain. The accumulator grows during that fold, so the second added element is searched for in a chain that already contains the first, the third in a chain that contains the first two, and so on. Those extra comparisons find nothing when the keys inside the added chain are distinct. If an older element further left has to go, `minusKey` probably also rebuilds the part holding the elements that were just appended.

I want to separate the two jobs when the argument is a ContextChain. A first fold removes every added key from this chain, and a second fold appends the added elements to whatever is kept. Because the removal fold never sees an added element, no added element is compared with another one or wrapped twice. The alternative is to make `minusKey` itself cheaper, but its cost here comes from being called on an accumulator that is longer than necessary, and that is decided in `plus`. I leave the existing fold in place for a lone element and for any other Context2, since a single addition has no such overlap and would only pay for a second pass.

Take a receiver holding A, B and C, and an added chain holding D, E and F, with no shared keys. The present fold searches 3, then 4, then 5 elements, which is 12 in total. The new version searches the original 3 elements three times, which is 9, and still creates three chain nodes. Now take a receiver of A1, B1 and an added chain of B2, A2, where the letter stands for the key. The present code builds a chain of A1 and B2, drops A1 again, and then builds B2, A2. With the new code the removal fold goes from A1, B1 to A1 and then to EmptyContext, so `plus` returns the added chain without creating a node.

That last case is the one difference a caller can observe: the result can be the argument itself instead of an equal copy. Since `left` and `element` are both `val`, sharing the object is safe. The approach does rely on keys being distinct within a chain. `plus` maintains that by removing a key before appending, but the constructor is public, so code that nests two elements with the same key directly would now keep both when that chain is added. Whether anything does this still has to be checked. The header comment also describes `plus` as a plain fold, so it needs to match the new behaviour.

Tests should pin the order after a merge with no overlap, with partial overlap and with full overlap, using `toString` or `fold`, because an equality check may not notice a change in order. They should also cover adding EmptyContext, which still returns the receiver, and adding a single element whose key is already present.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable chain of context elements nested to the left, with the newest element at the
- * right end. `plus` folds the added context into this one, `minusKey` rebuilds only the part to
+ * right end. `plus` folds a lone element into this chain; given another chain, it first removes
+ * all the added keys from this one and then appends. `minusKey` rebuilds only the part to
  * the left of a removed element, and `get` walks leftward without recursion. Equality and hashing
  * ignore element order.
  */
@@ -9,13 +10,27 @@
 import java.io.Serializable
 
 class ContextChain(val left: Context2, val element: ContextElement) : Context2, Serializable {
-  override fun plus(context: Context2): Context2 =
-    if (context === EmptyContext) this else context.fold<Context2>(this) { acc, element ->
+  override fun plus(context: Context2): Context2 = when {
+    context === EmptyContext -> this
+    context is ContextChain -> plusChain(context)
+    else -> context.fold<Context2>(this) { acc, element ->
       val removed = acc.minusKey(element.key)
       if (removed === EmptyContext) element else {
         ContextChain(removed, element)
       }
     }
+  }
+
+  private fun plusChain(chain: ContextChain): Context2 {
+    // Keys are distinct within a chain, so the added elements can only replace elements of this
+    // one. Removing all the keys before appending keeps them from being searched for in each other.
+    val kept = chain.fold<Context2>(this) { acc, added ->
+      if (acc === EmptyContext) acc else acc.minusKey(added.key)
+    }
+    // Nothing of this chain is left, so the added chain already is the result.
+    if (kept === EmptyContext) return chain
+    return chain.fold<Context2>(kept) { acc, added -> ContextChain(acc, added) }
+  }
 
   override fun minusKey(key: ContextKey): Context2 {
     if (element[key] != null) return left
